The day a user picks on the 40-day temperature chart does not hold. Every rebind jumps back to the first day, sliding past the last bar clears the highlight while the tip stays put, and a list scroll that merely begins on the chart moves the selection. The chart should keep the picked day across rebinds of the same card, following its date, and use the first day if that date is gone. Bar and tip should always agree, with the nearest day chosen beyond the ends. A scroll should leave the pick alone, and a sideways drag should not be lost to the list.

The selection is handled in three places that know little about each other. The bind code sets selectedPosition to -1, marks the first bar and calls selectPosition(0). The touch listener clears every bar, marks one and calls selectPosition(index). And selectPosition itself only records the position, moves the tip and writes its text. Bars and tip are therefore kept in step by whoever calls, and nothing holds the user's choice beyond the holder.

The first consequence is the jump back. Suppose a user lifts the finger on index 12. When the card is bound again with the same forecast, the present lines discard the position and select 0 unconditionally, so the tip returns to the first day. In a scrolling list a rebind is ordinary, so the choice probably disappears just by scrolling the card away and back.

The second is the split between bar and tip. On an 800-pixel grid each column is 20 pixels, so x = 105 gives index 5 and works. At x = 820 the index is 41: every bar is cleared, the range check fails, and selectPosition is never called. The tip still shows the previous day with no bar highlighted. A forecast of 30 days does the same at x = 650, which gives index 32 inside the grid.

The third is that the listener never looks at the event's action. A press that turns into a vertical scroll of the outer list selects a day on the way down, and the cancel event that follows is treated as one more touch. That is a small annoyance while the choice is short-lived. Once the choice is remembered it becomes worse, because scrolling past the chart would overwrite a deliberate pick. So remembering and gesture handling have to come together.

The choice belongs on the item, not on the holder, since a holder can be reused for other content. The holder should report a pick and the item should store it. I pass the date through a callback that is set on every bind, so a reused holder always reports to the item it currently shows. The pick lasts as long as that item object. If the activity builds a fresh TemperatureTableItem, that one starts on the first day as it does now.

I store a date, not an index. With a forecast that starts one day later, index 12 means a different day, while the picked date now sits at index 11. Matching by date yields 11 under the new lines, where the present ones yield 0. I compare year and day of year through Calendar, because two loads may stamp the same day with different times. I avoid comparing formatted strings, as that would tie the match to the display pattern.

If the picked date is no longer in the forecast, or lies beyond the bars that are drawn, the position falls back to 0. The same happens when nothing was ever picked, so an untouched card looks as it does today. An empty forecast also gives 0, and the bar lookup simply finds nothing to mark.

For bar and tip to agree, selectPosition should own both. It unmarks the bar at the old position and marks the one at the new position before moving the tip. The same-position early return stays ahead of that, so holding a finger in one column costs nothing, whereas the present listener resets every bar on every event. Its signature stays the same, and the bind code no longer has to mark a bar itself.

Binding needs a separate entry point, because the bars are new objects then and the old position says nothing about them. showSelection forgets the old position first, so the early return cannot skip the new bar, and then selects. This also changes when the reset happens. Today selectedPosition becomes -1 even if temperatures is null and the old bars remain. With selectPosition responsible for unmarking, that would leave the old bar lit beside the next one, so the reset must run only when the bars are rebuilt.

Beyond the ends I clamp to the nearest bar rather than ignore the touch. Ignoring it would also keep bar and tip together, but a fast slide to the right edge could stop a few days short of the last one. With clamping, x = 820 selects 39 on a full chart, and x = 650 selects 29 when there are 30 days. Clamping against an empty list would throw, so selectColumnAt returns early when there are no bars.

The gesture then splits by action. A press notes where it began and which day was selected, and selects at once so the response stays immediate. A move follows the finger. Lifting selects the final column and reports its date. A cancel returns to the day selected before the press and reports nothing. A plain tap is a press and a lift, so it still picks a day. While temperatures is null there is no date to report, and an earlier pick survives.

Reverting on cancel raises a new risk: a real sideways drag that drifts vertically could be taken by the list and then undone. So once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, I ask the parents not to intercept. With a slop of 16, a move of 30 across and 10 down is claimed, while 10 across and 30 down is left to the list. Claiming the gesture on the press itself would be simpler, but it would make the chart a dead zone for scrolling.

A rebind in the middle of a gesture is the remaining corner. The position noted at the press might point into the old forecast, so showSelection replaces it with the restored position, and a later cancel lands on a valid day. The cancel branch also checks the range, which covers a press on a chart that has never had bars. The activity creates the item with a context and configures it in an apply block, and both keep working because the constructor and the public properties are untouched.

Tests should pin the pick through a rebind with the same dates, through one shifted by a day, and through one lacking the date, expecting 12, 11 and 0 after picking index 12. Touches at 105, 820 and -30 on an 800-pixel grid should give 5, 39 and 0 with exactly one bar marked. A press followed by a cancel should restore the earlier day and leave the stored pick alone. How setSelectedState refreshes a bar's view still has to be checked, though I use it the same way as the present lines do.

@@ -2,10 +2,11 @@
  * Binds a 40-day temperature chart card in a FlexibleAdapter list: a summary line counting hot and
  * rainy days, a 40-column grid of TemperatureLineItem bars, four date labels, two axis labels and
  * a floating tip that follows the selected day. The outer item holds the forecast list and region
- * and, on bind, rebuilds the ViewHolder's bar items, then selects day 0. The ViewHolder owns the
- * inner adapter and a touch listener that maps finger x to a column, updates selection state and
- * moves the tip. A tap on the bottom layout opens Days40RainTrendDetailActivity with the region as
- * an extra.
+ * and, on bind, rebuilds the ViewHolder's bar items, then selects the day the user last picked, or
+ * day 0. The ViewHolder owns the inner adapter and a touch listener that maps finger x to a column,
+ * moves the bar highlight and the tip together, reports the day when the finger lifts and goes back
+ * to the earlier day when the list takes the gesture over. A tap on the bottom layout opens
+ * Days40RainTrendDetailActivity with the region as an extra.
  */
 package com.oh.app.module.day40.item
 
@@ -18,7 +19,9 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.oh.app.R
@@ -32,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.AbstractAdapterItem
 import con.op.wea.hh.AppUtils
 import unnamed.DailyForecast
@@ -47,15 +51,19 @@
      */
     var temperatures: List<DailyForecast>? = null
     var region: Region? = null
+    /**
+     * Date of the day the user last picked on the chart, or null before the first pick. Kept here
+     * rather than in the ViewHolder so that it outlives a rebind.
+     */
+    private var pickedDate: Date? = null
     val fillColor = Color.parseColor(StringDecoder.decode(""))
 
     override fun onBindViewHolder(adapter: FlexibleAdapter<*>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<*>?) {
         val vh = holder as ViewHolder
         vh.binding.dataTipView.setCornerFillColor(fillColor)
         vh.temperatures = temperatures
-        // Reset to -1 so the selectPosition(0) call below is not skipped by its same-position
-        // early return when day 0 was already selected.
-        vh.selectedPosition = -1
+        // Set on every bind, so a reused holder reports to the item it currently shows.
+        vh.onDayPicked = { pickedDate = it }
         temperatures?.let { forecast ->
             vh.lineItems.clear()
             var hotDayCount = 0
@@ -140,10 +148,8 @@
                 }
             }
             vh.lineAdapter.updateDataSet(vh.lineItems, false)
-            // The new items start unselected, so the first bar is marked here to match the tip
-            // placed by selectPosition(0).
-            vh.lineItems.firstOrNull()?.setSelectedState(true)
-            vh.selectPosition(0)
+            // The new items start unselected, so bar and tip are both placed afresh.
+            vh.showSelection(pickedPosition(forecast, vh.lineItems.size))
 
             // Falls back to today when the forecast is empty.
             val labelDate = Calendar.getInstance().apply {
@@ -176,6 +182,26 @@
         }
     }
 
+    /**
+     * Finds the picked day by date, because a refreshed forecast may start on another day. Gives 0
+     * when nothing was picked or none of the barCount bars shows that day any more.
+     */
+    private fun pickedPosition(forecast: List<DailyForecast>, barCount: Int): Int {
+        val date = pickedDate ?: return 0
+        val index = forecast.indexOfFirst { isSameDay(it.date, date) }
+        return if (index in 0 until barCount) index else 0
+    }
+
+    /**
+     * Ignores the time of day, which may differ between two loads of the same forecast.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(view: View, adapter: FlexibleAdapter<*>): RecyclerView.ViewHolder {
         return ViewHolder(Day40ItemTemperatureTableBinding.bind(view), adapter)
     }
@@ -217,21 +243,79 @@
             binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(binding.root.context, 40)
             binding.recyclerView.adapter = lineAdapter
             binding.recyclerView.setHasFixedSize(true)
-            // Select the column under the finger; the grid always has 40 columns.
-            binding.recyclerView.setOnTouchListener { _, event ->
-                val rowWidth = binding.recyclerView.width / 40f
-                // For an 800-pixel-wide grid each column is 20 pixels, so a touch at x = 105
-                // selects index 5.
-                val index = (event.x / rowWidth).toInt()
-                lineItems.forEach { it.setSelectedState(false) }
-                if (index in lineItems.indices) {
-                    lineItems[index].setSelectedState(true)
-                    selectPosition(index)
-                }
+            binding.recyclerView.setOnTouchListener { view, event ->
+                handleChartTouch(view, event)
                 // Consuming every event keeps the grid from handling touches itself, so dragging
                 // only moves the selection.
                 true
             }
+        }
+
+        /**
+         * Receives the date of the selected day when the finger lifts; not called for a gesture
+         * that the surrounding list takes over.
+         */
+        var onDayPicked: ((Date) -> Unit)? = null
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+        /**
+         * The day to go back to when the current gesture is cancelled.
+         */
+        private var positionBeforeTouch = -1
+
+        private fun handleChartTouch(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    positionBeforeTouch = selectedPosition
+                    selectColumnAt(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - touchStartX)
+                    val dy = abs(event.y - touchStartY)
+                    // A mostly sideways drag belongs to the chart; anything else may still become
+                    // a scroll of the surrounding list.
+                    if (dx > touchSlop && dx > dy) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    selectColumnAt(event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    selectColumnAt(event.x)
+                    temperatures?.getOrNull(selectedPosition)?.date?.let { onDayPicked?.invoke(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (positionBeforeTouch in lineItems.indices) {
+                        selectPosition(positionBeforeTouch)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the column under x, or the nearest bar when x lies beyond either end.
+         */
+        private fun selectColumnAt(x: Float) {
+            if (lineItems.isEmpty()) {
+                return
+            }
+            // The grid always has 40 columns. At 800 pixels wide each takes 20 pixels, so a touch
+            // at x = 105 selects index 5.
+            val columnWidth = binding.recyclerView.width / 40f
+            selectPosition((x / columnWidth).toInt().coerceIn(0, lineItems.lastIndex))
+        }
+
+        /**
+         * Places the selection after lineItems was refilled, when the old position no longer says
+         * anything about the bars.
+         */
+        fun showSelection(position: Int) {
+            // Reset to -1 so selectPosition does not return early for an unchanged position.
+            selectedPosition = -1
+            positionBeforeTouch = position
+            selectPosition(position)
         }
 
         @SuppressLint("")
@@ -240,6 +324,8 @@
             if (position == selectedPosition) {
                 return
             }
+            lineItems.getOrNull(selectedPosition)?.setSelectedState(false)
+            lineItems.getOrNull(position)?.setSelectedState(true)
             selectedPosition = position
             (binding.dataTipView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // Places the tip along the card width; day 20 gives a bias of 0.5, the centre.
